The start command spends part of its own running time writing screenshots. Each time the app opens another screen, the run stops until the picture of the screen being left is encoded and on disk, and the time given by start.seconds keeps going. Runs that pass through many screens therefore leave the app less time. The run should carry on while the files are written. File names, pictures and printed lines, with their order, stay as they are. Every file must be complete when the command ends, even after a crash, and a failed write must still fail the run, though it may do so later.

The job of this class is to give the app a fixed stretch of time, 20 seconds unless start.seconds says otherwise, and to follow whatever screens it opens. Anything the harness does on the test thread in that stretch is time the app does not get. The largest piece of such work I can see is in shoot, which is called for the current screen whenever a next intent with a component turns up, directly before show builds the next screen.

Today shoot does three things in a row on the calling thread. It draws the decor view into a new ARGB_8888 bitmap, compresses that bitmap to PNG into a FileOutputStream, and prints the path. Only the first needs the activity. Compressing works on every pixel through a lossless encoder and then touches the disk, and until it returns show cannot run. The main looper presumably belongs to the same thread, so nothing the app has posted there moves either.

The cost is paid once per screen left behind. I have no measurement, so take a made-up figure: if one encode took 300 ms, a run that leaves three screens would lose 900 ms to it under the present lines. With the encoding elsewhere, those three screens cost the test thread only the drawing and the hand-over. The real number depends on the machine and the screen size, but the shape of the loss is clear from the code.

The split point is natural. Once root.draw has returned, the bitmap is a finished picture with no tie to the views. The next activity can be built, and the old one can change, without altering a pixel of it. So drawing stays on the test thread, where view code belongs, and a worker takes the bitmap from there. The pictures are the same ones as before, taken at the same moment in the loop.

I considered keeping all the bitmaps and encoding them after the loop. That needs no thread, but memory grows with the number of screens, and a run that crashes half way needs the same clean-up anyway. Lowering the compress quality does nothing, since PNG ignores it. Shortening the looper waits would change what the app gets to do between screens, which is a different matter from the cost of a screenshot.

One worker thread is enough, and it is also the safer choice. A single thread writes the files in the order in which the screens were left. That matters if start.shot happens to name the same path as one of the numbered files: the later picture wins, as it does now. Several threads would make that a race, for a gain that only shows when screens follow one another faster than they can be encoded.

Handing work over without a bound would trade time for memory. A 320 by 470 screen is 601,600 bytes of pixels, which is harmless, but a large display configuration is not. I allow four writes to be outstanding. If a fifth screenshot arrives while all four are still unfinished, the test thread waits for the oldest one, so the worst case falls back towards the present behaviour rather than piling up bitmaps. The worker recycles each bitmap as soon as its file is done, so native memory does not wait for the collector.

Failures need care, because a worker swallows them unless somebody asks. Today a missing target directory makes the FileOutputStream constructor throw FileNotFoundException straight out of shoot, and the run fails there. In the new form the first hand-over succeeds. The next call to write looks at writes that are already finished and throws that same FileNotFoundException, or, if no further screenshot follows, the final wait does. I unwrap the ExecutionException so the test report names the actual cause. The run still fails, only possibly a screen or more later.

A crash of the app is the case this command most needs to survive well. If show throws while building the third screen, the pictures of the first two are already on disk today. With a worker they might still be queued when the exception leaves start. So the waiting has to happen whichever way the test ends, and a JUnit After method does that without wrapping the whole loop in a try block. If both the test and the wait fail, JUnit reports both, so the app's own exception is not hidden.

The wait at the end goes through every outstanding write before it throws anything. If the second file cannot be written and the third can, the third should still be complete. The first failure is the one thrown, and later ones are attached as suppressed. Shutting the worker down first means it accepts nothing more but finishes what it holds, and its thread then ends, so it does not keep the JVM alive.

The printed output is worth keeping exactly. At present the screenshot line for a screen comes before the screen line of the next one, and anyone reading the log relies on that order to follow the run. If the worker printed the line, it could land after the next screen's texts. I therefore print it on the test thread right after the hand-over. The price is that the line can appear shortly before the file is complete, and the class comment should say that the files are complete when the command ends.

shoot has to reach the writer, so it becomes an instance method and the writer an instance field. shoot is private and start is itself an instance method, so nobody outside notices. JUnit makes a fresh instance for each test, which gives each run its own worker, and the executor creates its thread only on the first submission, so an instance that never takes a picture starts none.

One assumption deserves a check: that Bitmap.compress works away from the main thread in Robolectric's native graphics mode. On Android it is an ordinary worker-thread call, and I expect the native implementation to behave likewise, since it only reads the bitmap's pixels. The executor's queue also makes everything drawn before the hand-over visible to the worker. Apart from the File, which cannot change, and the executor with its futures, no other object is shared between the two threads, because the list of outstanding writes belongs to the test thread alone.

To pin this down, a run through several screens should leave the same numbered files as before, each one decodable, with the log lines in the same order. A run with an unwritable start.shot should fail with the file exception itself, not a wrapper. A run whose second or later screen throws in setup should still leave whole pictures of the screens before it.

@@ -3,8 +3,10 @@
  * the activity named by the package's launch intent, then loops until a deadline, each turn
  * sleeping, idling the main looper and checking for a newly started intent. When one with a
  * component appears, it saves a screenshot of the current screen and then builds the next screen
- * in its place. show logs a screen's visible texts through collect, shoot renders a screen's decor
- * view to a PNG, and quickRegister drives the login dialog once.
+ * in its place. show logs a screen's visible texts through collect, shoot draws a screen's decor
+ * view into a bitmap and hands it to ShotWriter, which encodes it to a PNG on a thread of its own
+ * while the run goes on, and quickRegister drives the login dialog once. finishShots waits for the
+ * files still being written when the run is over.
  */
 package com.mm.michat.testing;
 
@@ -23,6 +25,7 @@
 import com.mm.michat.R;
 import com.mm.michat.login.ui.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +38,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The start command (README): boots the Application of the manifest, launches the launcher
  * activity, lets the main looper run while the backend stand-in answers, follows each activity
  * that is started, prints every screen reached and writes a screenshot of the last one
  * (target/start-screen.png, or -Dstart.shot=...), and of each screen before it as
- * target/start-N-Screen.png. -Dstart.seconds sets how long it runs (20). -Dstart.register=1 taps
+ * target/start-N-Screen.png. The files are written beside the run and are complete when the
+ * command ends. -Dstart.seconds sets how long it runs (20). -Dstart.register=1 taps
  * 快速注册 on the login screen, picks the sex -Dstart.sex (1 man, 2 woman) and commits, as a user
  * does, and follows the screens the quick register opens.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private final ShotWriter shots = new ShotWriter();
+
+    /**
+     * Waits for the screenshots still being written. It runs after a crash of the app too, so the
+     * screens before the crash are on disk, and it fails the run if a file could not be written.
+     */
+    @After
+    public void finishShots() throws Exception {
+        shots.finish();
+    }
 
     /**
      * The local current always holds the screen being shown. count numbers the intermediate
@@ -86,9 +107,9 @@
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents without a component are skipped, since launchClass needs a class name.
             if (next != null && next.getComponent() != null) {
-                // The previous screen is shot before it is replaced. For example, the third screen
-                // a run leaves, if it were LoginActivity, would be saved as
-                // start-3-LoginActivity.png.
+                // The previous screen is drawn before it is replaced, and its file is written while
+                // the next one is built. For example, the third screen a run leaves, if it were
+                // LoginActivity, would be saved as start-3-LoginActivity.png.
                 shoot(current, new File("target/start-" + (++count) + "-" + current.getClass().getSimpleName() + ".png"));
                 current = show(Robolectric.buildActivity(launchClass(next), next));
             }
@@ -127,16 +148,16 @@
         dialog.getView().findViewById(R.id.rb_commit).performClick();
     }
 
-    private static void shoot(Activity activity, File shot) throws Exception {
+    /** Draws the screen on this thread, where its views live, and leaves the encoding to shots. */
+    private void shoot(Activity activity, File shot) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Width and height are raised to at least 1 because createBitmap rejects zero sizes, so a
         // view that was never laid out gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The bitmap no longer depends on the views, so the activity may be replaced at once.
+        shots.write(bitmap, shot);
+        // Printed here and not by the writer, so that the line stays ahead of the next screen's.
         System.out.println("screenshot: " + shot.getAbsolutePath());
     }
 
@@ -173,4 +194,69 @@
             }
         }
     }
+
+    /**
+     * Writes screenshots as PNG files on one thread of its own, in the order they are handed over.
+     * A bitmap belongs to the writer from then on and is recycled once its file is done.
+     */
+    private static final class ShotWriter {
+        /** The writes that may be outstanding before the run is held up for the oldest. */
+        private static final int MAX_PENDING = 4;
+
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        /** The writes not yet checked for a failure, oldest first. Only the test thread uses it. */
+        private final Deque<Future<?>> pending = new ArrayDeque<>();
+
+        /** Queues the bitmap, and throws the failure of an earlier write that has ended by now. */
+        void write(Bitmap bitmap, File shot) throws Exception {
+            while (pending.size() >= MAX_PENDING || (!pending.isEmpty() && pending.peek().isDone())) {
+                check(pending.remove());
+            }
+            pending.add(worker.submit(() -> {
+                encode(bitmap, shot);
+                return null;
+            }));
+        }
+
+        /** Waits for every outstanding write, then throws the first failure among them. */
+        void finish() throws Exception {
+            worker.shutdown();
+            Exception failure = null;
+            while (!pending.isEmpty()) {
+                try {
+                    check(pending.remove());
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private static void check(Future<?> written) throws Exception {
+            try {
+                written.get();
+            } catch (ExecutionException e) {
+                // The cause is what went wrong with the file, so the report names it directly.
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        }
+
+        private static void encode(Bitmap bitmap, File shot) throws Exception {
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+    }
 }
